The dimension value cache refresh can load only one dimension. Each refresh replaces the whole cache, so a site that needs both categories and, say, brands cannot get them by configuring a second refresh: the later one throws away what the earlier one loaded.

Let one refresh load several dimensions into the same cache. The extra ones are configured in a property called additionalDimensions, which maps each dimension name to the property holding its repository id. If any configured dimension is missing or yields no usable entries, the current cache must stay in use. Setups with a single dimension must behave as they do now.

The process method asks for one dimension group, by the single configured name, and fills a fresh cache from that group's values. When the fresh cache holds anything it goes to swapCache, which by its name and by the comments around it puts the new cache in place of the current one. The unit of refresh is therefore the whole cache, while the unit of configuration is one dimension.

That mismatch is the cause of the problem. Nothing is wrong with the loop over the dimension values, which reads a repository id property, builds a link and collects ancestor ids for whatever item it gets. Only the selection of the group and the use of getRepositoryIdProperty and getDimensionName inside the loop tie it to a single dimension.

Take a category dimension with an entry whose repository id is cat10, and a brand dimension with an entry b7. With the handler configured for categories, the present code caches cat10 and never looks at the brand group, even if the results contain it. Configuring a second handler for brands does not help: it fills its own cache with b7 alone and swaps that in, so cat10 is gone, assuming both handlers share the same cache tools component, which they probably do.

With the new property naming the brand dimension and its id property, one run puts both cat10 and b7 into the same fresh cache and swaps once. There is then no moment when the live cache holds one dimension and lacks the other because of the order of two refreshes.

I could merge new entries into the live cache instead of replacing it. That would let separate handlers coexist, but stale entries would never leave, and the present approach of building apart and swapping at the end would be lost. I prefer to keep that approach and widen what goes into the fresh cache.

The shape of the configuration matters too. A plain list of names would force every dimension to use the same id property, and a brand dimension may well expose its id under another one. A map from dimension name to id property covers that. When the property is left empty I fall back to the existing repositoryIdProperty, so dimensions that do share it need no repetition.

The existing dimensionName stays as the main dimension, with its own getter, setter and meaning. Existing configurations leave the new property null, so the collected map holds exactly one pair. If someone also lists the main dimension among the extra ones, that entry is ignored and repositoryIdProperty wins; otherwise the same group could be loaded under two conflicting settings.

The harder question is what to do when only part of the data arrives. Today a missing dimension logs an error and returns before any cache is created, and a refresh with zero entries logs a warning and keeps the old cache. If I applied the zero check only to the combined cache, a run that found categories but no brands would pass it and silently drop every cached brand. So I apply the same rule per dimension: all configured dimensions must be found, and each must contribute at least one entry, or the old cache stays.

The price is that a dimension that is genuinely empty blocks refreshes for the others as long as it is configured. I accept that, because it extends the caution the code already shows for a single dimension, and the new warning names the dimensions at fault. For missing dimensions I log the existing error once per name before returning, so an administrator with two wrong names learns of both in one run.

To apply the rule I need a count for each dimension. Comparing the cache's entry count before and after each one would be tempting, but if two dimensions share a repository id that number may not move, depending on how the cache counts. Counting the puts made while walking a dimension is unambiguous. The check on getNumCacheEntries stays first with its current warning text, so a single empty dimension produces the same message as now.

Shared ids deserve a word. The cache is keyed by repository id alone, so if a category and a brand both have the id 100, both land under that key. What the cache does with a second put for the same key still has to be checked in its own class, but no prefix added here could avoid the clash without changing the keys that lookups rely on. I state in the setter's comment that ids should be distinct across the configured dimensions.

Structurally, the loop moves into a method that takes the dimension name, the group, the id property and the target cache. Both the entry's own id and its ancestors' ids must use the property passed in; if the ancestor lookup kept reading the main property, brand ancestors would come out as null ids whenever the two properties differ. The error about an entry without an id also has to report the dimension and property actually being read.

The getDimension method is protected, so a subclass may override it. I keep its signature and still call it for the main dimension, and let it delegate to an overload that takes the name; the extra dimensions use the overload directly. The exact, case-sensitive name match is unchanged. The search filter already uses a wildcard term, so it does not narrow the results to one dimension, and only its comment needs rewording. Whether the extra groups are in the results probably depends on the cartridge configuration, which has to include them; if it does not, the missing-dimension error says so.

Tests should pin down a few outcomes. With no extra dimensions, one good group still leads to one swap, a missing one to no swap, and an empty one to the existing warning. With two dimensions using different id properties, both entries and their ancestors appear with the right ids after exactly one swap. With the second group absent, or present with no entry carrying its id, swapCache is never called. An empty property value should read repositoryIdProperty, and listing the main dimension again should load it only once. In every case the returned results are the same object the superclass produced.

@@ -26,6 +26,7 @@
 import com.endeca.soleng.urlformatter.seo.UrlParamEncoder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,10 @@
  * of the record. On each dimension value you must also make available the dimension values for all parent dimension 
  * values in x-hierarchy. This cartridge handler is used to populate the cache that is used in runtime by the 
  * DimensionValueIdListResolver.
+ * 
+ * Further dimensions can be loaded into the same cache by listing them in the additionalDimensions property. A
+ * refresh always replaces the whole cache, so the new cache is only put in use when every configured dimension was
+ * found and supplied at least one entry.
  */
 public class DimensionValueCacheRefreshHandler extends DimensionSearchResultsHandler {
   
@@ -85,6 +90,58 @@
    */
   public void setRepositoryIdProperty(String pRepositoryIdProperty) {
     mRepositoryIdProperty = pRepositoryIdProperty;
+  }
+
+  /**
+   * Further dimensions to load into the same cache, keyed by dimension name. The value is the
+   * dimension property that holds the repository id.
+   */
+  private Map<String, String> mAdditionalDimensions;
+
+  /**
+   * Retrieves the further dimensions that are loaded into the same cache as the main dimension.
+   * @return a map of dimension name to the property that holds the repository id, or null if only
+   * the main dimension is loaded.
+   */
+  public Map<String, String> getAdditionalDimensions() {
+    return mAdditionalDimensions;
+  }
+
+  /**
+   * Sets the further dimensions that are loaded into the same cache as the main dimension.
+   * An entry with an empty property uses the repositoryIdProperty. An entry for the main dimension
+   * itself is ignored.
+   * 
+   * The repository id alone is the cache key, so the ids should be distinct across all of the
+   * configured dimensions.
+   * @param pAdditionalDimensions a map of dimension name to the property that holds the repository id.
+   */
+  public void setAdditionalDimensions(Map<String, String> pAdditionalDimensions) {
+    mAdditionalDimensions = pAdditionalDimensions;
+  }
+
+  /**
+   * Collects the repository id property of every dimension to load, the main dimension first.
+   * @return a map of dimension name to the property that holds the repository id.
+   */
+  protected Map<String, String> collectRepositoryIdProperties() {
+    Map<String, String> idProperties = new LinkedHashMap<String, String>();
+    idProperties.put(getDimensionName(), getRepositoryIdProperty());
+
+    if (getAdditionalDimensions() != null) {
+      for (Map.Entry<String, String> entry : getAdditionalDimensions().entrySet()) {
+        // The main dimension keeps the property that is configured for it.
+        if (idProperties.containsKey(entry.getKey())) {
+          continue;
+        }
+        String idProperty = entry.getValue();
+        if (StringUtils.isEmpty(idProperty)) {
+          idProperty = getRepositoryIdProperty();
+        }
+        idProperties.put(entry.getKey(), idProperty);
+      }
+    }
+    return idProperties;
   }
 
   /** Service to manage caches. */
@@ -132,6 +189,8 @@
   
   /** 
    * Populates the cache with the returned records. 
+   * The main dimension and all additional dimensions go into one new cache, which replaces the
+   * current cache only if each of them was found and supplied at least one entry.
    * @param pConfig the config
    * @return the dimension search result
    * @exception CartridgeHandlerException thrown if there is a problem processing the dimension search
@@ -142,28 +201,95 @@
     // In every path the full results are returned unchanged; this handler only reads them to
     // rebuild the cache.
     DimensionSearchResults allDimensions = super.process(pConfig);
-    DimensionSearchGroup dimension = getDimension(allDimensions);
-    // Without a matching dimension the existing cache is left in place.
-    if (dimension == null) {
-      AssemblerTools.getApplicationLogging().vlogError("No dimension whose name matches {0} could be found.",getDimensionName());
+    Map<String, String> idProperties = collectRepositoryIdProperties();
+    Map<String, DimensionSearchGroup> dimensions = findDimensions(allDimensions, idProperties);
+    // Unless every configured dimension is there the existing cache is left in place.
+    if (dimensions == null) {
       return allDimensions;
     }
 
     // The new cache is filled on its own and swapped in only at the end, so a refresh that finds
-    // nothing leaves the current cache in use.
+    // nothing for one of the dimensions leaves the current cache in use.
     DimensionValueCache newCache = getDimensionValueCacheTools().
                                      createEmptyCache();
 
-    List<DimensionSearchValue> items = dimension.getDimensionSearchValues();
+    List<String> emptyDimensions = new ArrayList<String>();
+    for (Map.Entry<String, DimensionSearchGroup> entry : dimensions.entrySet()) {
+      String dimensionName = entry.getKey();
+      int cached = cacheDimension(dimensionName, entry.getValue(),
+          idProperties.get(dimensionName), newCache);
+      if (cached == 0) {
+        emptyDimensions.add(dimensionName);
+      }
+    }
+
+    // An empty result, for example from a wrong property name, keeps the old cache instead of
+    // replacing it with nothing.
+    if (newCache.getNumCacheEntries() <= 0) {
+      AssemblerTools.getApplicationLogging().vlogWarning("A cache refresh occurred which returned 0 entries, cache will not be updated");
+    }
+    else if (!emptyDimensions.isEmpty()) {
+      // Swapping now would drop the entries these dimensions have in the current cache.
+      AssemblerTools.getApplicationLogging().vlogWarning("A cache refresh occurred which returned 0 entries " +
+        "for the dimensions {0}, cache will not be updated", emptyDimensions);
+    }
+    else {
+      // Every dimension gave some results so refresh the cache
+      getDimensionValueCacheTools().swapCache(newCache);
+    }
+
+    return allDimensions;
+  }
+
+  /**
+   * Finds the group of every configured dimension in the results. Each dimension that is missing
+   * is logged.
+   * @param pDimensionSearchResults the results
+   * @param pIdProperties the repository id properties, keyed by the names of the dimensions to find
+   * @return a map of dimension name to dimension, or null if any of the dimensions is missing
+   */
+  protected Map<String, DimensionSearchGroup> findDimensions(
+      DimensionSearchResults pDimensionSearchResults, Map<String, String> pIdProperties) {
+    Map<String, DimensionSearchGroup> dimensions = 
+      new LinkedHashMap<String, DimensionSearchGroup>();
+    dimensions.put(getDimensionName(), getDimension(pDimensionSearchResults));
+    for (String name : pIdProperties.keySet()) {
+      if (!dimensions.containsKey(name)) {
+        dimensions.put(name, getDimension(pDimensionSearchResults, name));
+      }
+    }
+
+    boolean allFound = true;
+    for (Map.Entry<String, DimensionSearchGroup> entry : dimensions.entrySet()) {
+      if (entry.getValue() == null) {
+        AssemblerTools.getApplicationLogging().vlogError("No dimension whose name matches {0} could be found.",entry.getKey());
+        allFound = false;
+      }
+    }
+    return allFound ? dimensions : null;
+  }
+
+  /**
+   * Adds the values of one dimension to a cache. Values that cannot be cached are logged and skipped.
+   * @param pDimensionName the configured name of the dimension
+   * @param pDimension the dimension
+   * @param pRepositoryIdProperty the property that holds the repository id in this dimension
+   * @param pCache the cache to fill
+   * @return the number of dimension values that were added
+   */
+  protected int cacheDimension(String pDimensionName, DimensionSearchGroup pDimension,
+      String pRepositoryIdProperty, DimensionValueCache pCache) {
+    int cached = 0;
+    List<DimensionSearchValue> items = pDimension.getDimensionSearchValues();
 
     for(DimensionSearchValue item : items) {
       // The repository id is the cache key, so an entry without one is skipped.
-      String repositoryId = item.getProperties().get(getRepositoryIdProperty());
+      String repositoryId = item.getProperties().get(pRepositoryIdProperty);
       if ((repositoryId == null) || (repositoryId.isEmpty())) {
         AssemblerTools.getApplicationLogging().vlogError("An entry in the " +
           "list of {0} dimension values does not have a {1} property. This " +
-          "cannot be used as the key in the cache.", this.getDimensionName(),
-          this.getRepositoryIdProperty());
+          "cannot be used as the key in the cache.", pDimensionName,
+          pRepositoryIdProperty);
         continue;
       }
       
@@ -192,25 +318,16 @@
         ancestorIds = new ArrayList<String>(ancestors.size());
         for (int i = 0 ; i < ancestors.size() ; i ++) {
           Ancestor anc = ancestors.get(i);
-          String ancId = anc.getProperties().get(getRepositoryIdProperty());
+          String ancId = anc.getProperties().get(pRepositoryIdProperty);
           ancestorIds.add(ancId);
         }
       }
       
-      newCache.put(repositoryId, dimvalId, sb.toString(), ancestorIds);
-    }
-
-    // An empty result, for example from a wrong dimension name, keeps the old cache instead of
-    // replacing it with nothing.
-    if (newCache.getNumCacheEntries() > 0) {
-      // We got some results so refresh the cache
-      getDimensionValueCacheTools().swapCache(newCache);
-    }
-    else {
-      AssemblerTools.getApplicationLogging().vlogWarning("A cache refresh occurred which returned 0 entries, cache will not be updated");
-    }
-
-    return allDimensions;
+      pCache.put(repositoryId, dimvalId, sb.toString(), ancestorIds);
+      cached++;
+    }
+
+    return cached;
   }
 
   /** 
@@ -291,7 +408,7 @@
    */
   protected SearchFilter getDimensionSearchFilter(NavigationState navigationState) {
     SearchFilter filter = new SearchFilter();
-    // The wildcard term matches every value, so the whole dimension loads whatever the navigation
+    // The wildcard term matches every value, so each dimension loads whole whatever the navigation
     // state is.
     filter.setTerms("*");
     return filter;
@@ -304,11 +421,22 @@
    */
   protected DimensionSearchGroup getDimension(
       DimensionSearchResults pDimensionSearchResults) {
+    return getDimension(pDimensionSearchResults, getDimensionName());
+  }
+
+  /**
+   * Gets the dimension with the given name from the results.
+   * @param pDimensionSearchResults the results
+   * @param pDimensionName the name of the dimension
+   * @return the dimension, or null if there is none with that name
+   */
+  protected DimensionSearchGroup getDimension(
+      DimensionSearchResults pDimensionSearchResults, String pDimensionName) {
     List<DimensionSearchGroup> dimensions = pDimensionSearchResults.getDimensionSearchGroups();
     for(DimensionSearchGroup dimension : dimensions) {
       // The first group whose name matches exactly, case-sensitive, is used; null is returned if
       // none matches.
-      if (dimension.getDimensionName().equals(getDimensionName())) {
+      if (dimension.getDimensionName().equals(pDimensionName)) {
         return dimension;
       }
     }
